The Add group test trusts its second add without checking it. The toast from that add is ignored, and a preview or rating dialog left from the first group would satisfy the same steps, so a broken second add could still pass. Bad links are checked only for their toast, not for a preview appearing beside it. Please make each add prove that its own group was previewed, accepted, stored and followed by a fresh rating dialog. Cover the two-star rating and the second group as separate cases, and clean up every category a test wrote to.

The long submit test does four things on one screen. It adds a group and checks its records, answers the rating dialog with five stars, tries the same group again, and then adds a second group and answers with two stars. The first half is checked carefully. The last part is where I see the problem, because almost nothing in it ties the steps to the second group.

The call `submit(key + "_2")` discards its return value. That value is the toast, and it is the only direct sign of whether the add was accepted or refused. No record of the second group is read afterwards either, although the `c_<id>` path for it is removed in `stop`. The test therefore prepares for a second stored group without ever saying that there is one.

The wait inside `submit` makes this worse. It asks only that `bottom` is visible and that more than one category is present. Both can already be true from the first group, and the comment beside the repeated join click says that the preview is still filled in at that point. Unless the fragment hides the preview as soon as a new lookup starts, the wait can finish before the second page has arrived.

Take a key of `club_7`. After the first add, the test calls `submit("club_7_2")`. With the old preview still up, the wait passes at once, `joinGroup` is clicked, and the group submitted is `club_7` again. The toast is then the `exist_group_error` text, which nobody compares with anything.

The rest of the test can still pass from there. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has already been answered, so the cast to `RateDialog` can succeed on the five-star dialog from the first add. Clicking `star_2` and `confirm` on that old dialog probably clears `app_rate_status` again and starts no activity, and those are exactly the two things being asserted. I have not established that this happens today, only that the test could not tell if it did.

So the first thing to fix is what counts as a finished lookup. I want one helper, `preview`, that enters the link and waits until the preview is visible and its title is the one for the requested group. For `club_7_2` the title must read "Group club_7_2", so the leftover "Group club_7" keeps the wait going. The helper then compares the title, the member line and the description together, which keeps the full check that the `@chess_fans` case makes and extends it to every add.

The dialog needs the same treatment. Checking `isShowing` on the latest dialog would be shorter, but it relies on the dialog being dismissed when `confirm` is pressed, which I would have to verify. Counting the `RateDialog` instances in `ShadowDialog.getShownDialogs()` before the add, and requiring exactly one more afterwards, does not depend on that. It also ignores dialogs of any other type that the screen may open while it works.

With those two checks, the add and the rating form one sequence that every case needs: set `app_rate_status` to true, submit, expect the `group_add_ok` text, read the records, find the new dialog, choose a star and confirm. I put it in `addAndRate` so no caller can drop the toast by accident. Reading the records goes into `assertStored`, which compares the name and category name under both `group_list` and the category path, with the path as the assertion message.

Two stars can then be a case of its own on a fresh screen, so its result no longer depends on what an earlier add left behind. Adding two groups from one screen is still worth testing, because that is where stale state would appear, so it gets a separate case that runs the sequence for `key` and then for `key + "_2"`. At the end it reads the first group's records again, which would catch a second add that overwrites them.

The toast helper has a related weakness. `waitForToast` takes its default count when it is called, which in `submit` and in the duplicate check is after the click. A toast shown during the click itself would already be counted, and the wait would never see a new one. Its comment tells callers to pass an earlier count, but only the loop over bad links does so. A helper that takes the action as a lambda and counts before running it removes the choice, and all three uses read better.

Cleanup has to follow the same idea. `addedTo` holds one id, so `stop` removes both keys under whichever category was picked last. Today both adds pick index 1, so that is enough only by coincidence. When a test adds nothing, as in the link test, the paths become `c_null/club_7` and `c_null/club_7_2`. Keeping a map from key to category id means `stop` removes exactly the paths that were submitted, and nothing at all for a test without adds. The id is still recorded before the click, so a failure while waiting for the toast does not lose it.

The bad-link loop is worth tightening as well. For `down`, it now passes as soon as the invalid-link toast appears, even if an empty preview opens alongside it. After each bad link I also assert that `bottom` is not visible. The good `@chess_fans` lookup stays at the end of the same test, so it still proves that the screen recovers after three failures.

For the duplicate, I set `app_rate_status` back to true before pressing join again, wait the same second as after a successful add, and require the dialog count to stay unchanged. Without resetting the preference, a missing dialog could merely mean that ratings were switched off. I expect a refused group not to ask for a rating, but that is an inference from the dialog being tied to a successful add, so it is worth confirming on the first run.

The other point to confirm is that the app accepts two adds in quick succession. The existing test clearly intends that, since it adds a second key and expects a rating for it, but the ignored toast would have hidden a refusal. If the new case fails there, it is reporting something the current test conceals, and the right response is to look at the app's limit rather than relax the assertion.

@@ -3,8 +3,9 @@
  * self-signed certificate for localhost and points Repository.client at a client that trusts only
  * that certificate and sends every request to the server's port. It then opens MainActivity on the
  * pager page at index 2. Tests enter a link and press submit through lookUp, then wait for the
- * preview or a toast. submit also picks a category and records its id in addedTo, so stop can
- * reach the c_<id> paths before saved.restore runs.
+ * preview or a toast. submit also picks a category and records its id under the group's key in
+ * added, so stop can remove every c_<id> path a test wrote before saved.restore runs. addAndRate
+ * covers a whole add, from the lookup to the answered rating dialog.
  */
 package com.cynovia.freeapp.whatsapp.link.group.wagroup
 
@@ -29,6 +30,7 @@
 import okhttp3.tls.HeldCertificate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +53,8 @@
      */
     private val key = "club_${System.nanoTime()}"
     private lateinit var saved: ScreenTests.Saved
-    private var addedTo: Int? = null
+    /** The category id each submitted group went to, by group key. */
+    private val added = mutableMapOf<String, Int?>()
 
     /**
      * Only og:title, og:description and the tgme_page_extra div carry text, so the preview for
@@ -101,7 +104,7 @@
         // down next.
         Repository.client = OkHttpClient()
         server.shutdown()
-        listOf(key, key + "_2").forEach { ScreenTests.db.i("c_$addedTo/$it").k() }
+        added.forEach { (group, id) -> ScreenTests.db.i("c_$id/$group").k() }
         saved.restore()
     }
 
@@ -111,12 +114,23 @@
     }
 
     /**
-     * The default count is taken when this is called. A caller whose toast may already be showing
-     * by then passes the count it took before the click, as the loop in the first test does.
+     * Runs action and returns the text of the toast that follows. The count is taken before action
+     * runs, so a toast shown during the click itself is not missed.
      */
-    private fun waitForToast(shown: Int = ShadowToast.shownToastCount()): String {
+    private fun toastAfter(action: () -> Unit): String {
+        val shown = ShadowToast.shownToastCount()
+        action()
         waitFor { ShadowToast.shownToastCount() > shown }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Looks up link, waits for the preview of the group at path name and checks its texts. */
+    private fun preview(link: String, name: String = link) {
+        lookUp(link)
+        // A preview left by an earlier lookup may still be visible, so the title has to match too.
+        waitFor { fragment.binding.bottom.visibility == View.VISIBLE && text(R.id.group_name) == "Group $name" }
+        assertEquals(listOf("Group $name", "1 234 members", "About Group $name"),
+            listOf(text(R.id.group_name), text(R.id.group_extra), text(R.id.group_desc)))
     }
 
     private fun text(id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
@@ -127,47 +141,55 @@
         // Empty, unknown and unreachable links each show the same invalid-link toast; the link is
         // the assertion message, so a failure names which one broke.
         for (link in listOf("", "no_group", "down")) {
-            val shown = ShadowToast.shownToastCount()
-            lookUp(link)
-            assertEquals(link, invalid, waitForToast(shown))
-        }
-        lookUp("@chess_fans")
+            assertEquals(link, invalid, toastAfter { lookUp(link) })
+            assertNotEquals(link, View.VISIBLE, fragment.binding.bottom.visibility)
+        }
         // The expected title shows that @chess_fans was requested as the path /chess_fans.
-        waitFor { fragment.binding.bottom.visibility == View.VISIBLE }
-        assertEquals(listOf("Group chess_fans", "1 234 members", "About Group chess_fans"),
-            listOf(text(R.id.group_name), text(R.id.group_extra), text(R.id.group_desc)))
+        preview("@chess_fans", "chess_fans")
     }
 
     /** Looks up key, picks the second category and submits; returns the toast. */
     private fun submit(key: String): String {
-        lookUp(key)
-        // Both the preview and more than one category entry must be present before index 1 can be
-        // picked.
-        waitFor { fragment.binding.bottom.visibility == View.VISIBLE && fragment.categoryIds.size > 1 }
+        preview(key)
+        // More than one category entry must be present before index 1 can be picked.
+        waitFor { fragment.categoryIds.size > 1 }
         fragment.binding.categorySpinner.selectItemByIndex(1)
-        addedTo = fragment.categoryIds[fragment.categoryName]
-        fragment.binding.joinGroup.performClick()
-        return waitForToast()
-    }
-
-    @Test
-    fun submitWritesTheGroupOnceAndThenAsksForARating() {
+        added[key] = fragment.categoryIds[fragment.categoryName]
+        return toastAfter { fragment.binding.joinGroup.performClick() }
+    }
+
+    /** Checks the name and category name of a submitted group in group_list and in its category. */
+    private fun assertStored(key: String) {
+        for (path in listOf("group_list/$key", "c_${added[key]}/$key")) {
+            assertEquals(path, listOf("Group $key", fragment.categoryName),
+                listOf(read("$path/name"), read("$path/cn")))
+        }
+    }
+
+    private fun rateDialogs() = ShadowDialog.getShownDialogs().count { it is RateDialog }
+
+    /** Adds the group, checks its records, then picks star in the rating dialog and confirms. */
+    private fun addAndRate(key: String, star: Int) {
         // Set to true first, so the false read later can only come from the rating dialog.
         prefs().edit().putBoolean("app_rate_status", true).commit()
-        assertEquals(main.getString(R.string.group_add_ok), submit(key))
-        val category = fragment.categoryName
-        val id = addedTo
-        assertEquals(listOf("Group $key", category), listOf(read("group_list/$key/name"), read("group_list/$key/cn")))
-        assertEquals(listOf("Group $key", category), listOf(read("c_$id/$key/name"), read("c_$id/$key/cn")))
-
-        // After the add the rate dialog shows; five stars clear app_rate_status and open the store.
+        val asked = rateDialogs()
+        assertEquals(key, main.getString(R.string.group_add_ok), submit(key))
+        assertStored(key)
+        // getLatestDialog also returns a dialog that was answered before, so the count must rise.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(key, asked + 1, rateDialogs())
         val dialog = ShadowDialog.getLatestDialog() as RateDialog
         // Clearing earlier started intents makes nextStartedActivity the one launched by confirm.
         shadowOf(main).clearNextStartedActivities()
-        dialog.findViewById<View>(R.id.star_5).performClick()
+        dialog.findViewById<View>(star).performClick()
         dialog.findViewById<View>(R.id.confirm).performClick()
         assertEquals(false, prefs().getBoolean("app_rate_status", true))
+    }
+
+    @Test
+    fun submitWritesTheGroupOnceAndThenAsksForARating() {
+        // After the add the rate dialog shows; five stars clear app_rate_status and open the store.
+        addAndRate(key, R.id.star_5)
         assertEquals("market://details?id=com.freeapp.telegram.grouplink.unlimited",
             shadowOf(main).nextStartedActivity.data.toString())
 
@@ -175,18 +197,29 @@
         ScreenTests.idle()
         // The preview is still filled in, so pressing join again submits the same group a second
         // time.
-        fragment.binding.joinGroup.performClick()
-        assertEquals(main.getString(R.string.exist_group_error), waitForToast())
-
+        prefs().edit().putBoolean("app_rate_status", true).commit()
+        val asked = rateDialogs()
+        assertEquals(main.getString(R.string.exist_group_error),
+            toastAfter { fragment.binding.joinGroup.performClick() })
+        // A refused group asks for no rating, even with app_rate_status back at true.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(asked, rateDialogs())
+    }
+
+    @Test
+    fun aSecondGroupFromTheSameScreenIsAddedAndRatedOnItsOwn() {
+        for (group in listOf(key, key + "_2")) {
+            addAndRate(group, R.id.star_2)
+            ScreenTests.idle()
+        }
+        // The second add leaves the records of the first group as they were.
+        assertStored(key)
+    }
+
+    @Test
+    fun twoStarsDoNotOpenTheStore() {
         // Two stars clear app_rate_status without opening the store.
-        prefs().edit().putBoolean("app_rate_status", true).commit()
-        submit(key + "_2")
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        val second = ShadowDialog.getLatestDialog() as RateDialog
-        shadowOf(main).clearNextStartedActivities()
-        second.findViewById<View>(R.id.star_2).performClick()
-        second.findViewById<View>(R.id.confirm).performClick()
-        assertEquals(false, prefs().getBoolean("app_rate_status", true))
+        addAndRate(key, R.id.star_2)
         // Two stars start no activity, so nothing follows the cleared queue.
         assertNull(shadowOf(main).nextStartedActivity)
     }
